Calling dismiss() again while a dialog is fading out starts a second exit animation over the first, and an exit animation left running after dismissImmediately() can later close a dialog that was shown again. Each dismissal should animate once and leave nothing running afterwards.

Today dismiss() asks getExitAnimator() for a set on every call, stores it in exitAnimator, adds a listener that closes the dialog on end or cancel, and starts it. Nothing checks whether an earlier exit is still playing, so a second call overwrites the field and, when the subclass builds a fresh set, runs two animations side by side. dismissImmediately() only calls super.dismiss(), so a running exit set carries on and its listener closes the dialog once more when it ends. Subclasses such as SingleButtonDialog and CancelAccountDialog call dismiss() themselves, probably from buttons, so a quick double tap is enough to trigger the first case.

I let exitAnimator mean "an exit is under way": dismiss() returns early while it is non-null, and the listener clears it on end and on cancel before closing. Disabling buttons in each subclass would scatter the same rule, and checking isStarted in the guard would tie it to when the platform resets that state around the end callback. dismissImmediately() takes the set out of the field and cancels it. The field has to be cleared first, because cancel calls the listener, which calls dismissImmediately() again; that inner call then finds null and goes straight to super.dismiss(). The repeated super.dismiss() calls are harmless, since Dialog ignores them once it is no longer showing.

Take a 300 ms exit with dismiss() called at 0 and 100 ms. At present the first set closes the dialog at 300 while a separate second set runs on to 400; with the guard only the first one plays. If dismissImmediately() comes at 100 and show() at 200, the old set currently closes the reopened dialog at 300, whereas cancelling it at 100 leaves the dialog open.

A null exit animator still closes at once and leaves the field null, so a later dismissal works normally. Cancelling leaves view properties wherever the animation had reached, so a reopened dialog probably relies on its enter animation to reset them. Cancelling also belongs on the thread that started the animation, which is probably already where callers are. Tests should pin down one getExitAnimator() call for two quick dismissals, a reopened dialog surviving past the old end time, and a full exit playing again on the next dismissal.

@@ -105,8 +105,13 @@
     }
 
     override fun dismiss() {
-        // The exit animator is fetched anew on every dismiss, and a listener is added to whatever
-        // set is returned; a null result closes the dialog at once.
+        // An exit animation already under way closes the dialog when it finishes, so a repeated
+        // call must not start a second one.
+        if (exitAnimator != null) {
+            return
+        }
+        // Otherwise the exit animator is fetched anew, and a listener is added to whatever set is
+        // returned; a null result closes the dialog at once.
         exitAnimator = getExitAnimator()
         if (exitAnimator == null) {
             dismissImmediately()
@@ -115,10 +120,12 @@
         exitAnimator!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                exitAnimator = null
                 dismissImmediately()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                exitAnimator = null
                 dismissImmediately()
             }
 
@@ -128,6 +135,12 @@
     }
 
     fun dismissImmediately() {
+        // A running exit animation is stopped, or its end could close the dialog after it has been
+        // shown again. The field is cleared first because cancel re-enters this function through
+        // the listener.
+        val runningExit = exitAnimator
+        exitAnimator = null
+        runningExit?.cancel()
         super.dismiss()
     }
 }
